Some Facebook sign-in attempts end without the listener ever hearing about it. An authorization error with no current access token produces no result at all. A user-info request that fails after a successful login is handled as if a profile had come back. In both cases the login screen has nothing to react to, so it cannot tell the user to try again.

Each of these attempts should end with a FAILURE result carrying the existing error_login message. An authorization error while a token is held should still report CANCEL, and other login errors should still report FAILURE.

The listener is the only way this class tells the outside world how a sign-in went, so every path that ends an attempt has to reach it. The login screen constructs FacebookLogin with itself and an onResponseListener, and it probably decides from that one result whether to move on or show a message. Two paths break that rule today, and both concern failures, which is when the screen most needs an answer.

The first is in onError. When the error is a FacebookAuthorizationException, the code checks whether AccessToken.getCurrentAccessToken() is non-null, and only then logs out and reports. That inner check has no else, and the comment above it even says that with no token nothing is sent. Someone signing in for the first time normally has no token, so a rejected authorization at that point falls straight through. With that exception and a null token, the present lines give zero calls to onResult. With the new lines the listener gets FACEBOOK, FAILURE, null, null and R.string.error_login.

The second is in the callback of the user-info request. It receives both jsonObject and response, but nothing looks at response before the parsing starts. When the request fails, for instance because the network drops just after the login dialog closes, jsonObject is null. The string template turns that into the text null, Gson parses it to a null FacebookModel, and the log line prints model?null. The rest of the callback is meant to build the user-info map from that model, so it most likely ends in a null pointer exception rather than a result. With the check in place, the same input reports FAILURE and returns before the parse.

For the authorization case I have to choose between CANCEL and FAILURE. CANCEL goes with logging out and the plz_re_login message, which makes sense when there is an existing session to clear. Without a token there is no session, and the user did not cancel anything, so FAILURE with error_login is the honest answer. It is also what every other exception type in onError already gets. I leave the branch with a token alone, since it already reports.

For the request I test both response?.error and jsonObject == null. An error is the direct sign of failure, while a missing object is what actually makes the parse useless, so either one should end the attempt. Checking only the model after parsing would catch the null case too, but it would hide the reason and run the parse for nothing. Wrapping the whole callback in a catch would be worse, because it would also swallow genuine mistakes in reading the profile. I log the error, since the listener's result has no room for that detail.

Three places now need the same FAILURE result, so I put it in one small private function, notifyLoginFailure. That keeps the arguments identical: no map, no token, and error_login. The existing FAILURE call in onError moves to it with the same values, so other exception types see no difference. The comment in onError and the description of getUserInfo both need to follow the new behaviour.

One question is whether a failed user-info request should also log out. The login itself succeeded by then, and the existing FAILURE path does not touch the session, so I keep to that. Calling onLogin again remains the way to retry. The early return leaves only the callback, through its GraphJSONObjectCallback label, and a response with a JSON object and no error goes on to the parse exactly as it does now.

Tests should pin down that an authorization error with no token gives exactly one FAILURE, and that the same error with a token still gives one CANCEL. They should also show that a null jsonObject, with or without an error on the response, gives one FAILURE with null user info and a null token, and that no exception escapes the callback.

@@ -117,8 +117,8 @@
                     override fun onError(error: FacebookException) {
                         Log.d("onError")
                         Log.d("onError$error")
-                        // An authorization error reports CANCEL only while a current token exists;
-                        // with no token, this branch sends nothing to the listener.
+                        // An authorization error with a current token logs out and reports CANCEL;
+                        // with no token there is no session to clear, and it reports FAILURE.
                         if (error is FacebookAuthorizationException) {
                             if (AccessToken.getCurrentAccessToken() != null) {
                                 LoginManager.getInstance().logOut()
@@ -128,16 +128,13 @@
                                     null,
                                     null, R.string.plz_re_login
                                 )
+                            } else {
+                                notifyLoginFailure()
                             }
                         } else {
                             // Every other exception type is reported as FAILURE with the
                             // error_login message.
-                            responseListener.onResult(
-                                SocialType.FACEBOOK,
-                                ResultType.FAILURE,
-                                null,
-                                null, R.string.error_login
-                            )
+                            notifyLoginFailure()
                         }
                     }
                 })
@@ -155,8 +152,22 @@
     }
 
     /**
+     * Reports a sign-in that ended without user info, whether the login itself failed or the
+     * Graph request after it did. The listener gets FAILURE with no user info and no token.
+     */
+    private fun notifyLoginFailure() {
+        responseListener.onResult(
+            SocialType.FACEBOOK,
+            ResultType.FAILURE,
+            null,
+            null, R.string.error_login
+        )
+    }
+
+    /**
      * Builds the Graph "me" request for the logged-in user and, in its callback, turns the
-     * response into the user-info map sent with SUCCESS.
+     * response into the user-info map sent with SUCCESS, or reports FAILURE when the request
+     * brings back no user.
      */
     private fun getUserInfo(loginResult: LoginResult) {
 
@@ -166,6 +177,14 @@
                     val gson = Gson()
                     gson.toJson(jsonObject)
 
+
+                    // A failed request brings an error or no JSON object, so there is no user to
+                    // read. The sign-in ends here as FAILURE and the parsing below is skipped.
+                    if (response?.error != null || jsonObject == null) {
+                        Timber.d("Facebook user info request failed = ${response?.error}")
+                        notifyLoginFailure()
+                        return@GraphJSONObjectCallback
+                    }
 
                     // Parses the JSON object's string form, so the field names in the response
                     // must match the SerializedName values on the model classes.
